A single daily share picks video or image from the file suffix, but only ".mp4" counts as video. A ".mov", ".m4v" or ".3gp" clip is therefore sent to the daily flow as an image. Common video files should be recognised as videos, matched without regard to case.

For a daily share, buildDailyMediaContent asks isVideoFile about the first path. It wraps the list in a VideoObject when the answer is true and in an ImageObject otherwise. Today isVideoFile lower-cases the path and only checks endsWith(".mp4"). Any other video container falls into the image branch. A phone recording saved as "clip.mov" is then handed to the SDK as an ImageObject, and that share cannot succeed as a video. The decision rests entirely on the suffix, so the gap is the narrow suffix check itself.

I want to keep the suffix approach rather than switch to content sniffing or a MIME lookup. The paths reaching this method are the FileProvider URI strings from processMediaPaths. Those probably still end with the file name, which the suffix test already relies on. Reading the file, or resolving a MIME type through the content resolver, would bring new dependencies and I/O onto the main thread for little gain. A small private table of accepted suffixes, placed next to the other private constants, is the least intrusive change. It is also easy to extend later. I keep ".mp4" in the table so current behaviour is a strict subset of the new one. I also keep the existing toLowerCase() call unchanged, so the case handling stays as it is.

Edge cases: an empty or null path still returns false before any matching. A path like "movie.mp4.jpg" still ends in ".jpg" and stays an image. Only the daily path uses isVideoFile. The publish path keeps choosing its object from the declared media type, so nothing changes there. The method comment says only ".mp4" counts as video, and it must be rewritten to match.

For example, "content://x/clip.MOV" gives an ImageObject today and a VideoObject afterwards. "content://x/photo.jpg" gives an ImageObject both before and after. A test should pin down that upper-case ".MP4", ".mov", ".m4v" and ".3gp" are treated as video. It should also check that ".jpg" and an empty string are still treated as images.

@@ -81,6 +81,12 @@
     private static final String PACKAGE_NAME_DOUYIN_LITE = "com.ss.android.ugc.aweme.lite";
     private static final String PACKAGE_NAME_DOUYIN_HOTSOON = "com.ss.android.ugc.live";
 
+    /**
+     * File suffixes, compared in lower case, that make a single daily item a video rather than
+     * an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
+
     public DouYinPublishShareHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
     }
@@ -672,12 +678,18 @@
      * 判断是否为视频文件
      */
     private boolean isVideoFile(String filePath) {
-        // Only a case-insensitive .mp4 suffix counts as video. "clip.MP4" is a video, while
-        // "clip.mov" or an empty path is treated as an image.
+        // A case-insensitive match on any suffix in VIDEO_SUFFIXES counts as video. "clip.MP4"
+        // and "clip.mov" are videos, while "photo.jpg" or an empty path is treated as an image.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return filePath.toLowerCase().endsWith(".mp4");
+        String lowerPath = filePath.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
